Nothing keeps track of answers that are still on their way to the server. A quick second tap on a question sends it again, in daily and exam mode alike, and the screen then gets two results for one question. The exam score and the points can also be requested while an answer is outstanding, so the figure shown may leave that answer out.

A question should go out only once until its reply is in, and can be sent again afterwards. Score and points should be fetched only after outstanding answers have come back, whether they succeeded or failed.

Both submit methods hand their arguments straight to the model and remember nothing about it. Each call to submitAnswer or examAnswer builds a new observer and starts a new request, whatever has already been sent. The comment in submitAnswer says that no loading state is shown around the request, so nothing here keeps the user from tapping again while the first reply is pending.

The second half of the problem is in getIntegral and examScore. They ask for their figures the moment they are called. An answer sent just before may still be travelling, and requests started one after another have no guaranteed order of arrival. The server can then work out a score without the last answer, and the view shows it as final.

Both halves have one cause: the presenter does not know which answers are outstanding. So I want one small piece of state that serves both needs, a set of outstanding questions for daily mode and another for exam mode. Membership in a set tells me whether a question is a repeat, and emptiness tells me whether it is safe to ask for a total.

Take submitAnswer("3", "41", 2) called twice in quick succession. Today that makes two requests, and if both succeed the view's submitAnswer runs twice. With the new lines the first call puts "3/41" into dailyUnderWay and sends. The second call finds the entry there, add returns false, and the method returns before reaching the model. The view gets one result.

Now take examAnswer("3", "57", 1) followed at once by examScore(). Today both requests are open together. With the new lines examUnderWay holds "3/57", so examScore sets scoreHeld to true and returns. When the answer comes back the entry is taken out, the view hears about the answer, and sendHeldRequests calls examScore again. The set is empty by then, so the score request goes out.

The key is made of the category and the question, and leaves the chosen answer out. If the user taps option 2 and then option 4 while the first is pending, both are attempts at one question, and letting the second through would bring back the race I want to remove. I include the category because I do not know that question ids are unique across categories, and wrongly treating two questions as one would lose an answer.

One single "busy" flag would be shorter, but it would also block a different question sent while the first is pending. That works today and nothing is wrong with it. Wrapping submissions in the loading calls of the view is another option, but that changes what the user sees on every answer, and it only prevents a second tap if the loading display happens to block touches. Tracking in the presenter depends on neither.

The order inside the callbacks matters. The entry has to go before the view is told, because a view may well react to its result by asking for the score, or to a failure by sending the same question again. If the entry were still there, the score would be held for no reason and the retry would be swallowed. Held requests go out after the view is told, so the result of the answer is always delivered before the total is requested.

That order raises the question of a double request: the view asks for the score from within its callback while an earlier one is held. Both getIntegral and examScore recompute their flag each time they run, so the call from the view sets scoreHeld to false and sends, and the later check in sendHeldRequests finds nothing to do. Equally, if the view sends the next question from its callback, the held score stays held until that one is answered too.

A failed answer releases held requests just as a successful one does. Dropping the score in that case would leave the view waiting for something that never comes, and a failure to fetch points or score is not reported to the view, so it would not learn why. The score then covers what the server did accept, and the user has already had the error with code 200. The failed question is free to be sent again.

For the score only exam answers matter, so examScore looks at examUnderWay alone. For points I wait on both sets. It is probably daily answers that earn them, but I cannot rule out that exam answers do as well, and waiting for both costs a short delay at most. Several calls made while a figure is held become one request, so the view gets one figure where it would have had several. As nothing changes between those calls except the pending answers, one fresh figure is what it needs.

The design relies on every submission ending in onSuccess or onFailure. If ADObserver can finish a request through onComplete alone, an entry would stay behind and block both that question and the totals, so that has to be checked. I leave onComplete empty on purpose: it normally follows onSuccess, and clearing there could wipe the entry of a question that the view has just sent again. The callbacks touch the view directly, so they probably run on the main thread, and plain HashSet and boolean fields are enough.

AnswerActivity and StartAnswerActivity each create their own AnswerPresenter, so the state belongs to one screen and needs no sharing or reset between them. It also means that a screen waits only for answers sent through its own presenter. The public method signatures stay as they are and neither activity has to change. When nothing is outstanding, every call goes straight to the model as it does now.

Tests should use a model that keeps its observers so replies can be released by hand. They should pin down that a repeat is not sent before the reply and is sent after success and after failure, that two different questions both go out, and that the same ids in daily and exam mode do not block each other. For totals, they should check that a held score goes out once after the last exam reply, also when that reply is a failure, and that a view asking for the score from its own callback triggers exactly one request.

@@ -3,6 +3,10 @@
  * single answers in either mode, and fetches points and the exam score. The two loading calls wrap
  * their request in the view's loading state; submit and score calls do not. Each failure that is
  * reported reaches the view as onError with code 200.
+ *
+ * The presenter remembers which answers are still under way. A question is not sent again before
+ * its reply is in, and points and the exam score are requested only when no answer that may count
+ * towards them is outstanding.
  */
 package cn.eltenix.adapp.user.presenters;
 
@@ -14,7 +18,23 @@
 import cn.eltenix.adapp.models.SubmitAnswerModel;
 import cn.eltenix.adapp.user.views.IAnswerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnswerPresenter extends BasePresenter<IAnswerView, MainModel> {
+
+    /**
+     * Questions whose answer was sent but not yet replied to, one set per mode. The entries come
+     * from buildQuestionKey.
+     */
+    private final Set<String> dailyUnderWay = new HashSet<>();
+    private final Set<String> examUnderWay = new HashSet<>();
+
+    /**
+     * True while a request for points or for the exam score waits for outstanding answers.
+     */
+    private boolean integralHeld;
+    private boolean scoreHeld;
 
     @Override
     public MainModel createMode() {
@@ -74,48 +94,79 @@
 
     /**
      * Failures here are reported to the view with code 200, in the same way as the other calls.
+     * A question whose answer is still under way is not sent a second time; the view hears only
+     * about the first one.
      */
     public void submitAnswer(String category_id,String subject_id, int answer_id) {
+        final String questionKey = buildQuestionKey(category_id, subject_id);
+        if (!dailyUnderWay.add(questionKey)) {
+            return;
+        }
         // No loading state is shown around this request; the whole response model reaches
         // submitAnswer.
         mode.submitAnswer(new ADObserver<SubmitAnswerModel>() {
             @Override
             protected void onSuccess(SubmitAnswerModel submitAnswerModel) {
+                dailyUnderWay.remove(questionKey);
                 getView().submitAnswer(submitAnswerModel);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            protected void onFailure(String msg, int code) {
-                getView().onError(msg, 200);
+                sendHeldRequests();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            protected void onFailure(String msg, int code) {
+                dailyUnderWay.remove(questionKey);
+                getView().onError(msg, 200);
+                sendHeldRequests();
             }
         }, category_id,subject_id, answer_id);
-    }    public void examAnswer(String category_id,String subject_id, int answer_id) {
+    }
+
+    /**
+     * Repeats are ignored as in submitAnswer, but the two modes are tracked apart from each other.
+     */
+    public void examAnswer(String category_id,String subject_id, int answer_id) {
+        final String questionKey = buildQuestionKey(category_id, subject_id);
+        if (!examUnderWay.add(questionKey)) {
+            return;
+        }
         // Exam version of submitAnswer, with the same arguments in the same order; its result goes
         // to examAnswer.
         mode.examAnswer(new ADObserver<SubmitAnswerModel>() {
             @Override
             protected void onSuccess(SubmitAnswerModel submitAnswerModel) {
+                examUnderWay.remove(questionKey);
                 getView().examAnswer(submitAnswerModel);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            protected void onFailure(String msg, int code) {
-                getView().onError(msg, 200);
+                sendHeldRequests();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            protected void onFailure(String msg, int code) {
+                examUnderWay.remove(questionKey);
+                getView().onError(msg, 200);
+                sendHeldRequests();
             }
         }, category_id,subject_id, answer_id);
     }
 
+    /**
+     * Waits until no answer of either mode is under way. Calls made in the meantime end up as one
+     * request.
+     */
     public void getIntegral() {
+        integralHeld = !dailyUnderWay.isEmpty() || !examUnderWay.isEmpty();
+        if (integralHeld) {
+            return;
+        }
         // Points are fetched without a loading state; a failure is dropped and the view receives
         // nothing.
         mode.getIntegral(new ADObserver<AnswerIntegralModel>() {
@@ -136,7 +187,15 @@
         });
     }
 
+    /**
+     * Waits until no exam answer is under way, so that the score covers the last one too. Calls
+     * made in the meantime end up as one request.
+     */
     public void examScore() {
+        scoreHeld = !examUnderWay.isEmpty();
+        if (scoreHeld) {
+            return;
+        }
         // Uses the same response model type as getIntegral but delivers it to examScore; failures
         // are dropped in the same way.
         mode.examScore(new ADObserver<AnswerIntegralModel>() {
@@ -156,4 +215,25 @@
             }
         });
     }
+
+    /**
+     * Identifies a question within one mode. The chosen answer is left out on purpose: another
+     * option of the same question is a repeat as well.
+     */
+    private String buildQuestionKey(String category_id, String subject_id) {
+        return category_id + "/" + subject_id;
+    }
+
+    /**
+     * Called after each reply to an answer, once the view has been told. Both methods check again
+     * whether they still have to wait, so a request can stay held here.
+     */
+    private void sendHeldRequests() {
+        if (integralHeld) {
+            getIntegral();
+        }
+        if (scoreHeld) {
+            examScore();
+        }
+    }
 }
